When a mic slot's stream stops, the tile shows the no-video mask and then, every 10 seconds without end, rebinds the renderer. The first of these ticks also removes the mask, whether or not anything came back. The user is left looking at a dead tile with no sign that the stream is gone. Nothing ever asks the player to fetch the stream again, and the work runs on a background timer thread.

After a stop, the tile should keep showing no-video until playback really resumes. Recovery should back off over time. It should escalate to a real replay of the slot, and it should stop trying after a bounded effort.

A stop callback from the player ends up as state 20 in `PlayerStateHandler`. That case calls `showNoVideo()` and then `startReconnectTime()`. Today `startReconnectTime` creates a `java.util.Timer` with a `TimerTask` scheduled at a fixed 10-second delay and 10-second period. Each run calls `ensureRendering()` on the timer's own thread. It then posts `countRunnable`, which calls `closeNoVideo()`, through `((Activity) context).runOnUiThread`. `stopReconnectTime` cancels the timer and the task and clears the three references. It is reached from state 4 and from `onDetachedFromWindow`.

This design has four weaknesses, and they all sit in this one mechanism. First, the very first tick, ten seconds after the stop, removes the no-video mask unconditionally. Rebinding the renderer to the current player instance cannot bring a stopped stream back, so after that tick the tile is blank or frozen with no overlay. The file header already claims the timer keeps rebinding "while that mask is up", but the timer is the thing taking the mask down.

Second, the schedule never ends on its own. It runs every 10 seconds until state 4 arrives or the view detaches, so a slot whose stream never returns rebinds forever.

Third, nothing escalates. The only real recovery action available here is `PlayerManager.getInstance().replayPlayer(playIndex)`, which `videoRetry` already uses. The timer never calls it, so the tile depends entirely on something else restarting the player.

Fourth, `ensureRendering()` calls `mVideoSurface.setStreamingPlayer` from the timer thread while the layout changes are posted to the UI thread. The mask removal also depends on `context` being an `Activity`. The group builds its tiles with whatever context it holds, so that cast is an assumption the view should not need.

The view already owns a Handler on the looper it was built on: `playerStateHandler`. Both callers construct tiles on the UI thread, so that looper is the main one. I want to drive the schedule with `postDelayed` on that handler instead of a `Timer`. Every step then runs on the same thread as the masks and the posted layout changes. No cast is needed, and stopping is just `removeCallbacks`.

I could send a message with a reserved `what` value instead of posting a Runnable. But `showView` forwards raw player state numbers as `what`, and the `default` branch treats any unlisted number as "show loading". A reserved number would risk colliding with a future player state. Posted Runnables never reach `handleMessage`, so they cannot collide with anything. `playerStateHandler` is a static class holding the view weakly. The pending Runnable is an anonymous inner class of the view, so it does hold the view strongly while queued. That is no worse than the old `TimerTask`, and `onDetachedFromWindow` still removes it.

The new schedule works in rounds. Each round is three renderer rebinds followed by one call to `replayPlayer(playIndex)`. I call `replayPlayer` directly instead of `videoRetry` so the "retryVideo" analytics event keeps meaning a retry requested through the view. The wait before each step doubles from `RECONNECT_FIRST_DELAY` (10 seconds) and is capped at `RECONNECT_MAX_DELAY` (60 seconds). `getReconnectDelay` computes it from the step's position in its round, so a round waits 10, 20 and 40 seconds before its rebinds and 60 before its replay. The counter `reconnectSteps` counts every step. Its remainder modulo four picks rebind versus replay, and its quotient at a replay step is the round number. After `RECONNECT_MAX_ROUNDS` (two) replays, the schedule clears itself and stops.

Walking through one example, a stop at time zero gives rebinds at 10, 30 and 70 seconds and the first replay at 130. The second round brings rebinds at 140, 160 and 200 and the second replay at 260. Nothing is posted after that. Under the present lines, the same stop gives a rebind plus mask removal at 10, 20, 30 seconds and so on indefinitely, with no replay. In the second example, playback resumes after 35 seconds. Today the mask has already been gone since the 10-second tick. With the new lines the mask stays up through the rebinds at 10 and 30. State 4 then arrives, and case 4 removes all masks and calls `stopReconnectTime`, which removes the pending step due at 70.

Keeping the mask up rests on the player reporting state 4 when frames flow again. That is how case 4 and the activity's `playerState == 4` checks already treat "playing". A replay probably passes through state 0 or loading states first, and the `default` branch already swaps the no-video image for loading. So a replay in progress shows loading rather than no-video without any new code. If the replayed stream dies again, state 20 arrives while a step is still pending. `startReconnectTime` ignores it because `reconnectRunnable` is non-null, and the existing schedule continues.

For the edge cases, `stopReconnectTime` resets `reconnectSteps` even when nothing is pending, so a fresh start always begins at the 10-second delay. When the schedule gives up, it nulls `reconnectRunnable` and zeroes the counter itself. A later stop then starts a new full schedule instead of being ignored. `runReconnectStep` returns early if `reconnectRunnable` is null. `removeCallbacks` should already prevent that, but a step that is already running cannot be cancelled and would otherwise re-post with a null Runnable. States 2 and 20 still differ exactly as before: 2 shows no-video without a schedule.

Several other pieces have to follow. The `Timer`, `TimerTask` and `Activity` imports go, because the cast in the task was the only use of `Activity`. The private `countRunnable` and `task` fields go, and `reConnectTimer` becomes the posted Runnable plus its step counter. Several comments become false and need mending: the header's last sentence, the field doc, the detach comment, the note in `onPlayerStopped`, the `ensureRendering` comment that says the timer calls it every 10 seconds, and the handler's summary of states. No public member changes, and every call the activity and the groups make keeps its signature and effect.

A test should pin down four things. It should check the delay sequence 10, 20, 40, 60 seconds and the reset to 10 after a replay. It should check that `replayPlayer` is called for this view's `playIndex` on the fourth and eighth steps and that nothing is posted after the eighth. It should check that the no-video mask is still attached after the rebind steps. And it should check that state 4 mid-schedule removes the pending step so no further rebind or replay happens.

@@ -5,13 +5,13 @@
  * looper the view was built on, and the handler adds or removes masks and restarts the GL thread.
  * Media configuration changes set the surface's fixed size and layout from the stream's width and
  * height, while the group and activity resize it for small or three-way layouts. One state view
- * serves as both the loading and the no-video mask, and after a stop a 10-second timer keeps
- * rebinding the renderer while that mask is up.
+ * serves as both the loading and the no-video mask. After a stop the view keeps that mask up and,
+ * on its own looper, rebinds the renderer at growing intervals, asks PlayerManager to replay the
+ * slot after every few rebinds, and gives up after a fixed number of replays.
  */
 package com.eldanex.commerce.sdk.ui.room;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -38,8 +38,6 @@
 import com.eldanex.player.RtpMobilePlayer;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <ul>
@@ -55,6 +53,23 @@
 		View.OnClickListener {
 
 	private static final String TAG = "VideoView";
+	/**
+	 * Wait before the first step of a reconnect round; each later step in the round waits twice as
+	 * long, up to RECONNECT_MAX_DELAY.
+	 */
+	private static final long RECONNECT_FIRST_DELAY = 10 * 1000;
+	/**
+	 * Upper bound for the wait between two reconnect steps.
+	 */
+	private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+	/**
+	 * Renderer rebinds in one round; the step after them replays the player.
+	 */
+	private static final int RECONNECT_REBINDS_PER_ROUND = 3;
+	/**
+	 * Rounds, and therefore player replays, before automatic reconnection stops.
+	 */
+	private static final int RECONNECT_MAX_ROUNDS = 2;
 	public RoomRtpVideoSurfaceView mVideoSurface;
 	/**
 	 * Audio-only overlay, added and removed separately from mStateView.
@@ -71,16 +86,20 @@
 	// 结束私聊按钮
 	ImageView iv_close_private;
 	/**
-	 * Non-null only while the periodic re-render is scheduled; startReconnectTime checks it so a
-	 * second timer is never created.
-	 */
-	private Timer reConnectTimer;
+	 * Posted on playerStateHandler; non-null only while a reconnect step is pending, and
+	 * startReconnectTime checks it so a second schedule is never started.
+	 */
+	private Runnable reconnectRunnable;
+	/**
+	 * Steps taken by the running schedule, rebinds and replays together; reset by
+	 * stopReconnectTime and when the schedule gives up.
+	 */
+	private int reconnectSteps;
 	/**
 	 * Read by switchAudio: 1 or 2 selects the small bottom-right animation, 0 or -1 the regular
 	 * top-right one.
 	 */
 	int isScreenIndex = -1;
-	private Runnable countRunnable;
 	private AnimationDrawable animationDrable;
 	public boolean audioAnimRunning = false;
 
@@ -113,8 +132,6 @@
 		// Re-picks the mic animation for the new position; has no effect while the icon is hidden.
 		switchAudio();
 	}
-
-	private TimerTask task;
 
 	public VideoView(Context context, int playIndex, byte micType) {
 		super(context);
@@ -333,7 +350,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancels the periodic re-render so its timer thread does not outlive the view.
+		// Drops any pending reconnect step so it does not run against a detached view.
 		stopReconnectTime();
 		log("onDetachedFromWindow");
 	}
@@ -410,47 +427,72 @@
 	}
 
 	private void startReconnectTime() {
-		// Repeated stop callbacks while a timer is running add nothing.
-		if (reConnectTimer == null) {
-			reConnectTimer = new Timer();
-			countRunnable = new Runnable() {
+		// Repeated stop callbacks while a schedule is pending add nothing.
+		if (reconnectRunnable == null) {
+			reconnectSteps = 0;
+			reconnectRunnable = new Runnable() {
 				public void run() {
-					closeNoVideo();
+					runReconnectStep();
 				}
 			};
-			task = new TimerTask() {
-
-				@Override
-				public void run() {
-					// 每10秒重置当前的surfaceview并关闭蒙层
-					log("重置当前的surfaceview并关闭蒙层");
-					// Runs on the Timer's background thread; only the mask removal is posted to
-					// the UI thread, which requires context to be an Activity.
-					ensureRendering();
-					((Activity) context).runOnUiThread(countRunnable);
-				}
-			};
-			// First run 10 seconds after scheduling, then every 10 seconds until
-			// stopReconnectTime.
-			reConnectTimer.schedule(task, 10 * 1000, 10 * 1000);
-		}
-
+			// Posted on playerStateHandler, so every step runs on the looper the view was built on
+			// and may touch the surface and the masks directly.
+			playerStateHandler.postDelayed(reconnectRunnable, getReconnectDelay(0));
+		}
+
+	}
+
+	/**
+	 * Wait before the given step of a round, counted from 0: 10, 20 and 40 seconds before the
+	 * rebinds, then 60 seconds before the replay.
+	 */
+	private long getReconnectDelay(int stepInRound) {
+		long delay = RECONNECT_FIRST_DELAY;
+		for (int i = 0; i < stepInRound && delay < RECONNECT_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * One step of the reconnect schedule. The no-video mask is left in place; it goes away when
+	 * the player reports a new state, such as 4 once playback resumes.
+	 */
+	private void runReconnectStep() {
+		if (reconnectRunnable == null) {
+			return;
+		}
+		reconnectSteps++;
+		int roundLength = RECONNECT_REBINDS_PER_ROUND + 1;
+		int stepInRound = reconnectSteps % roundLength;
+		if (stepInRound != 0) {
+			// 重置当前的surfaceview，蒙层保持显示直到播放器恢复
+			log("重置当前的surfaceview, step " + reconnectSteps);
+			ensureRendering();
+		} else {
+			int round = reconnectSteps / roundLength;
+			// 多次重置无效后重新拉流
+			log("重新拉流, round " + round);
+			PlayerManager.getInstance().replayPlayer(playIndex);
+			if (round >= RECONNECT_MAX_ROUNDS) {
+				// Automatic reconnection ends here; a later stop starts a fresh schedule.
+				log("停止自动重连");
+				reconnectRunnable = null;
+				reconnectSteps = 0;
+				return;
+			}
+		}
+		playerStateHandler.postDelayed(reconnectRunnable, getReconnectDelay(stepInRound));
 	}
 
 	private void stopReconnectTime() {
-		if (reConnectTimer != null) {
-			// A cancelled Timer cannot schedule again, so clearing the references lets the next
-			// startReconnectTime build a new one.
-			reConnectTimer.cancel();
-			reConnectTimer = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		if (countRunnable != null) {
-			countRunnable = null;
-		}
+		if (reconnectRunnable != null) {
+			// Removing the pending step ends the schedule; the next startReconnectTime begins a new
+			// one from the first delay.
+			playerStateHandler.removeCallbacks(reconnectRunnable);
+			reconnectRunnable = null;
+		}
+		reconnectSteps = 0;
 	}
 
 	@Override
@@ -489,8 +531,8 @@
 	@Override
 	public void onPlayerStopped(RtpMobilePlayer player) {
 		log(" onPlayerStopped");
-		// State 20 raises the no-video mask and starts the re-render timer, while the GL thread is
-		// stopped directly on the calling thread.
+		// State 20 raises the no-video mask and starts the reconnect schedule, while the GL thread
+		// is stopped directly on the calling thread.
 		showView(20);
 		mVideoSurface.stopGLThread();
 	}
@@ -534,8 +576,8 @@
 	 */
 	public void ensureRendering() {
 		// Binds the player instance PlayerManager returns, not one passed to a callback;
-		// setCurrVideoStatus calls this for the selected slot and the reconnect timer calls it
-		// every 10 seconds.
+		// setCurrVideoStatus calls this for the selected slot and each rebind step of the
+		// reconnect schedule calls it.
 		mVideoSurface.setStreamingPlayer(micType, playIndex, PlayerManager.getInstance().getRtpMobilePlayerInstance());
 
 	}
@@ -642,8 +684,9 @@
 			if (videoView != null) {
 				LogUtils.i("PlayerStateHandler", "PlayerStateHandler state = " + msg.what);
 				// By action: 1 restarts the GL thread; 3 also removes the audio-only mask; 2 shows
-				// no-video without starting the timer; 4 removes every mask and stops the timer; 5
-				// does nothing; 30 shows loading.
+				// no-video without starting the reconnect schedule; 4 removes every mask and stops
+				// the schedule; 5 does nothing; 20 shows no-video and starts the schedule; 30 shows
+				// loading.
 				switch (msg.what) {
 				case 1:
 					if (videoView.mVideoSurface != null) {
